Every synthetic touch event in the surface tests reports a down time of 0, no matter when its gesture began. Real events carry the time of the gesture's first ACTION_DOWN. Make the helper report that time, so anything timed from the down sees realistic input.

The touch helper advances its event clock by 10 ms per event. It then builds the MotionEvent with MotionEvent.obtain(0, time, ...), so the first argument, the down time, is always 0. On a device, every event of a gesture carries the event time of that gesture's ACTION_DOWN: the down itself, the moves, any ACTION_POINTER_DOWN and the final up. Here, a drag that starts at event time 10 reports down time 0. Its up at 30 appears to be 30 ms into the gesture rather than 20.

In the gesture test the gap grows with each tap. The fling's down lands well past the double-tap timeout on the shared clock, yet it still claims to have started at 0. GestureDetector probably schedules its show-press and long-press messages from getDownTime(), so down times near zero could make those deadlines come due much earlier than the test intends. That makes the timing the tests depend on fragile. It is a flaw in the helper, not in the surface.

My fix is to remember a down time in a field beside the existing clock. When the action is exactly ACTION_DOWN, the field takes the new event time, and every event uses it. I compare against ACTION_DOWN itself rather than the masked action, so ACTION_POINTER_DOWN keeps the gesture's original down time, as the platform does. I also considered resetting the down time on every event, but that would make each move look like a new gesture.

For an example, take the first drag in dragPansWithinTheZoomAndPinchKeepsTheScaleInRange. Today its down at 10 and move at 20 both report down time 0. With the fix both report 10. The pinch that follows keeps 10 as well, since it only adds a pointer. In gesturesAtScale, each tap's down and up share that down's own event time, and the fling's three events share the time of its ACTION_DOWN. The assertions stay as they are. The comment in touch that says down time is 0 has to change to describe the new behaviour. The header's statement that the clock advances 10 ms per event stays true.

@@ -37,6 +37,11 @@
      * Event clock in milliseconds, shared by every touch so event times stay ordered.
      */
     private long time;
+    /**
+     * Event time of the latest ACTION_DOWN, carried as the down time of every event in that
+     * gesture the way the platform reports it.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -81,9 +86,12 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 10;
-        // downTime 0, precision 1 and no meta state or flags; only eventTime changes between
-        // events.
-        surface.onTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A gesture starts at its ACTION_DOWN; later events, including pointer downs, keep that
+        // down time while eventTime advances. Precision 1 and no meta state or flags.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        surface.onTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void assertView(float scale, float transX, float transY) {
